Creating a BYOProfileResponse for a profile subcommand always reads the whole configuration and, for installs, fills in its certificates. BYOProfileRequest creates one for the previous command only to ask about follow-up commands, whether it was an install, and which app it concerned, so every acknowledged profile command pays for work that is thrown away. That cost should fall only on responses that actually produce a profile plist. Plists, follow-up commands and app handling must stay as they are. It is acceptable that a failure to load the configuration surfaces when the plist is built instead of at construction.

The constructor does more than its callers always need. After looking up the subcommand it checks the application ID, and if that is -1 it checks the configuration ID. When that second ID is set, it calls readConfiguration straight away, and for an install it also calls populateCertificates on the result. All of this happens before anyone has asked for a plist.

That is fine for an instance built to answer a device, because the configuration is about to be serialized. It is wasteful for the other use I know of. BYOProfileRequest holds a BYOProfileResponse as previousAction, constructs it from the command and the device, and then asks it for getAccompanyingCommandsDevices, isInstall and getApp. None of those answers comes from the configuration.

For a profile subcommand the follow-up list is simply a ProfileList request and a CertificateList request for the device. That branch tests only that the subcommand is non-null. So on the acknowledgement side the configuration is read, possibly populated with certificates, and then dropped without a single method being called on it. Since devices report back on the commands they are sent, this is probably as frequent as the sending side, which roughly doubles the number of configuration loads.

Take a subcommand with application ID -1, configuration ID 42 and isInstall true. Today, constructing the response for the acknowledgement calls readConfiguration(42) once and populateCertificates once, and then getAccompanyingCommandsDevices returns the two list requests. With loading deferred, the same sequence makes neither call and returns the same two requests. When the install is first sent, the plist path makes one readConfiguration(42) call and one populateCertificates call, exactly as it does now.

The plan is therefore to move the configuration work out of the constructor into a private getter that loads on first use, and to have buildConfigPlist ask that getter for the configuration. The constructor keeps the subcommand lookup and the app lookup. I keep the app eager on purpose: getAccompanyingCommandsDevices branches on whether app is null and needs the app itself for the follow-up commands, so BYOProfileRequest would trigger that read anyway. Deferring it would add machinery and save nothing on this path.

I considered giving the class a second constructor or a flag saying that only the follow-up information is wanted. That would push the decision onto callers, and BYOProfileRequest would have to change to benefit. It would also create instances on which buildPlist could not work. Loading on demand keeps the single constructor and lets the existing caller gain without being touched.

The deferred load needs the profile ID that populateCertificates takes, and that comes from the command. I keep a reference to the command in a final field and read getProfileID from it when the certificates are added. This holds the command for the life of the response, which is probably short, so the extra retention should not matter.

The order of precedence between the two IDs has to survive the move. Today a subcommand with an application ID never loads a configuration, even if the app read yields null and a configuration ID is also present. If the getter looked only at the configuration ID, a subcommand with application ID 7, a missing app and configuration ID 42 would suddenly send a profile plist where today it fails on a null configuration. So the getter repeats the check that the application ID is -1 before it looks at the configuration ID, and returns null in that case just as the field stays null now.

Where the getter is called inside buildConfigPlist matters too. The install branch has a try block that catches Exception and logs that the configuration profile response could not be signed. If the first load happened inside it, a failed read would be swallowed and a plist without a Payload would go out. Today such a failure escapes from the constructor. I call the getter before the branch on isInstall, outside the try, so it still propagates, only from buildPlist. It also comes after the subcommand UUID has been used, so a missing subcommand fails at the same point as before.

Populating certificates changes the configuration object that was read, so a half-finished load must not be kept. The getter works on a local variable and assigns the field only once the certificates have been added. If populateCertificates throws and someone calls buildPlist again, the next attempt starts from a fresh read instead of serializing a profile that lacks its certificates. After a successful load the field is reused, so building the plist twice on one instance still reads and populates once.

There are two timing effects to accept. The configuration now reflects what is stored when the plist is built and not when the response is constructed; those two moments are probably close together within one device exchange. Also, if populateCertificates does anything beyond filling in the configuration, that side effect stops happening on acknowledgement. Its name and arguments suggest it only completes the object it is given, but that still has to be checked in the helper before this goes in.

I do not add synchronization. The fields are plain today, and a response looks like it belongs to the handling of one device message, so it is probably never shared between threads. Should two threads ever race on the getter, the outcome could be a duplicate load or, because the field is plain, one thread seeing the other's configuration without all of its contents, even though each one works on its own local configuration until it has been completed.

Several comments need to follow the code. The header says the constructor loads either the app or the configuration, which stops being true, so it should explain when each is loaded and why they differ. The config field deserves a note steering readers to the getter, because reading the field directly before a plist is built would give null. The follow-up branch should say that it must stay free of the configuration, since a careless use there would quietly bring the cost back.

A test should construct a response for an install subcommand with configuration ID 42, call getAccompanyingCommandsDevices, isInstall and getApp, and verify that the configuration helper is never touched. A second should call buildPlist twice and expect one read and one certificate population, with the population happening before toXML. A removal should read the configuration, skip the certificates and send the payload identifier. Finally, a read that throws should let construction succeed and should make buildPlist throw, so that the error is not mistaken for a signing failure.

@@ -1,10 +1,12 @@
 /*
  * Turns a BYO profile subcommand into the plist sent to a device: install or remove an app, or
- * install or remove a configuration profile. The constructor looks up the subcommand and loads
- * either the app, when an application ID is set, or the configuration, when a configuration ID is
- * set. Whichever field is non-null then drives buildPlist, getRequestType and
- * getAccompanyingCommandsDevices. App commands are delegated to InstallApplication and
- * RemoveApplication, while profile commands are assembled here under the subcommand's own UUID.
+ * install or remove a configuration profile. The constructor looks up the subcommand and, when an
+ * application ID is set, loads the app. The configuration is loaded only when a profile plist is
+ * built, because instances are also created just to ask about a command that was already sent,
+ * and answering that never needs the configuration. Whether the app is non-null drives buildPlist,
+ * getRequestType and getAccompanyingCommandsDevices. App commands are delegated to
+ * InstallApplication and RemoveApplication, while profile commands are assembled here under the
+ * subcommand's own UUID.
  */
 package com.pelreren.jss.mdm.actions.responses;
 
@@ -40,27 +42,25 @@
      * Stays null when the helper finds no subcommand, and then neither app nor config is loaded.
      */
     private final BYOProfileSubcommand subcommand;
+    /**
+     * Kept for the profile ID, which is needed when the configuration is loaded after construction.
+     */
+    private final MobileDeviceManagementCommand managementCommand;
     private MobileDeviceApp app;
+    /**
+     * Null until the first profile plist is built. Read it through getConfiguration, never directly.
+     */
     private Configuration config;
 
     public BYOProfileResponse(MobileDeviceManagementCommand command, AppleMDMCapable device) {
         super(command.getUuid(), device);
+        managementCommand = command;
         subcommand = BYOProfileSubcommandCommandHelper.getSubcommand(command, device);
 
-        if (subcommand != null) {
-            // -1 marks an unset ID. The application ID is checked first, so a subcommand that
-            // carries both IDs is treated as an app command.
-            if (subcommand.getApplicationId() != -1) {
-                app = new MobileDeviceAppHelper().read(subcommand.getApplicationId(), null);
-            } else if (subcommand.getByoProfileConfigurationId() != -1) {
-                config = SpringBridge.beans().getBYOProfileConfigurationHelper().readConfiguration(subcommand.getByoProfileConfigurationId());
-                // Certificates are added only for installs, before buildConfigPlist serializes the
-                // configuration.
-                if (subcommand.isInstall()) {
-                    // Add cert requirements to configuration
-                    SpringBridge.beans().getBYOProfileHelper().populateCertificates(command.getProfileID(), config);
-                }
-            }
+        // -1 marks an unset ID. The app is loaded right away because the follow-up commands depend
+        // on it; a configuration is left to getConfiguration.
+        if (subcommand != null && subcommand.getApplicationId() != -1) {
+            app = new MobileDeviceAppHelper().read(subcommand.getApplicationId(), null);
         }
     }
 
@@ -106,18 +106,21 @@
         plistDict.setDict("Command", commandDict);
         commandDict.setString("RequestType", getRequestType().name());
 
+        // Loaded outside the try block below, so that a failed read is not reported as a signing
+        // failure and does not lead to a plist without a Payload.
+        Configuration configuration = getConfiguration();
         if (subcommand.isInstall()) {
             AppleMDMCapable device = getDevice();
             Map<String, String> findAndReplace = null;
             // The find-and-replace map is built only when the configuration contains replacement
             // variables; otherwise toXML receives null.
-            if (config.containsReplacementVariable()) {
-                findAndReplace = InstallProfile.getFindAndReplaceMap(device.getID(), config.getPayloadIdentifier(),subcommand.getByoProfileConfigurationId());
+            if (configuration.containsReplacementVariable()) {
+                findAndReplace = InstallProfile.getFindAndReplaceMap(device.getID(), configuration.getPayloadIdentifier(),subcommand.getByoProfileConfigurationId());
             }
             try {
                 // The XML is encoded with the default charset and then signed for the device's
                 // manageable type before it is stored as Payload data.
-                byte[] payload = config.toXML(findAndReplace, device.getMDMCertificate(), device).getBytes(EncodingUtils.DEFAULT_CHARSET);
+                byte[] payload = configuration.toXML(findAndReplace, device.getMDMCertificate(), device).getBytes(EncodingUtils.DEFAULT_CHARSET);
                 payload = SecurityUtils.signConfigurationProfileResponse(payload, this.getDevice().getManageableType());
                 commandDict.setData("Payload", payload);
             } catch (Exception e) {
@@ -125,9 +128,33 @@
             }
         } else {
             // Removal sends only the profile's payload identifier.
-            commandDict.setString("Identifier", config.getPayloadIdentifier());
+            commandDict.setString("Identifier", configuration.getPayloadIdentifier());
         }
         return plist;
+    }
+
+    /**
+     * Loads the configuration on first use and keeps it for later calls. Reading it and adding its
+     * certificates is the expensive part of a profile command, so only code that builds a profile
+     * plist should call this. The subcommand must not be null.
+     *
+     * @return the configuration, or null when the subcommand does not refer to one
+     */
+    private Configuration getConfiguration() {
+        // The application ID takes precedence, so a subcommand that carries both IDs is an app
+        // command and never loads a configuration, even when its app could not be read.
+        if (config == null && subcommand.getApplicationId() == -1 && subcommand.getByoProfileConfigurationId() != -1) {
+            Configuration loaded = SpringBridge.beans().getBYOProfileConfigurationHelper().readConfiguration(subcommand.getByoProfileConfigurationId());
+            // Certificates are added only for installs, before buildConfigPlist serializes the
+            // configuration.
+            if (subcommand.isInstall()) {
+                // Add cert requirements to configuration
+                SpringBridge.beans().getBYOProfileHelper().populateCertificates(managementCommand.getProfileID(), loaded);
+            }
+            // Assigned last, so a configuration without its certificates is never kept.
+            config = loaded;
+        }
+        return config;
     }
 
     @Override
@@ -139,6 +166,8 @@
         } else if (app != null) {
             return new RemoveApplication(getCommandUUID(), getDevice(), app.getBundleID()).getAccompanyingCommandsDevices();
         } else if (subcommand != null) {
+            // Runs for every acknowledged profile command. The list does not depend on the
+            // configuration, so getConfiguration must not be called here.
             List<Tuple<MDMCommandRequest, AppleMDMCapable>> commands = new ArrayList<Tuple<MDMCommandRequest, AppleMDMCapable>>();
             commands.add(new Tuple<MDMCommandRequest, AppleMDMCapable>(new MDMCommandRequest(MDMCommand.ProfileList), getDevice()));
             commands.add(new Tuple<MDMCommandRequest, AppleMDMCapable>(new MDMCommandRequest(MDMCommand.CertificateList), getDevice()));
